The hour figures on the screens are only checked with comfortable amounts. The project screen's 180 minutes and the report's 190 minutes come out the same whether the app truncates to whole hours or rounds. The project list and the report's day rows are never checked with minutes that reach or miss a full hour. So a switch from truncation to rounding, or from summing per project to summing per task, would go unnoticed. The tests should pin these figures at the hour boundary on the project list, the client screen, the project screen and the report.

The client screen test is the only place where the rule for turning minutes into paid hours shows through. Its comment spells it out: 150 minutes gives 2 hours at rate 20 and 45 minutes gives 0 hours at rate 10, for "$ 40". A 45-minute project earning nothing is truncation, not rounding, because 0.75 of an hour would round up to one. The other screens never get an amount that tells the two rules apart.

The project screen test feeds 150 and 30 minutes into a rate-20 project and expects "3h 0m" and "$ 60". The total is exactly 180 minutes, so floor, round and ceiling all give 3 hours. The report test feeds 100, 50 and 40 minutes, 190 in all, and expects "3" in tProjektVreme. 190 minutes is about 3.17 hours, and both floor and round give 3. If the report or the project screen rounded, every current assertion would still pass, even though the client screen shows the app intends truncation. I want each of these figures checked right at the edge: 59 minutes must not count as an hour, 60 minutes must, and 119 minutes must still count as only one.

There is a second question the current amounts leave open: when the truncation happens. The project screen comment says 150 + 30 minutes is 3 whole hours. So the project screen sums the minutes first and truncates afterwards, because truncating each task would give 2 + 0 = 2 hours. The client screen comment talks about "whole hours per project", but each project there has a single task, so per task and per project cannot be told apart. A project holding two 30-minute tasks settles it. Summed first, they make one paid hour. Truncated per task, they make nothing.

For the client screen I store one client with three projects at rates 20, 10 and 25. Site gets one task of 59 minutes, App gets two tasks of 30 minutes, and Api gets one task of 119 minutes. The total is 59 + 30 + 30 + 119 = 238 minutes. In the "Xh Ym" format the other assertions already use, that should read "3h 58m". The pay under per-project truncation is 0 × 20 + 1 × 10 + 1 × 25 = 35, shown as "$ 35". Truncating per task would give 0 + 0 + 25 = 25. Truncating the client's total once would give 3 hours, with no single rate to multiply by. Rounding per project would give 20 + 10 + 50 = 80. Only the intended rule produces "$ 35", so that one assertion covers all the alternatives.

Apart from the intent recorded from the client list, the client screen is opened today only through an ActivityController built inline, because that test needs controller.get() after the edit. The new checks only read the first screen, so a small viewClient helper beside viewProject, passing the id as a long in "klijent", keeps them short. I leave the existing test alone because it really does need the controller.

For the project screen I use the same rebuild approach as the rest of the file. A rate-20 project with a single 59-minute task should read "0h 59m" and "$ 0". I then store a one-minute task and build a fresh screen, rather than trusting the first one to refresh. That screen should read "1h 0m" and "$ 20". Under rounding the first screen would already show "$ 20", so the pair of screens separates the two rules. The project has no deadline set here, which only affects the days-left row the other test covers. I don't assert anything about that row.

The report gets the same treatment, and this is where a loose test is most tempting, because tProjektVreme is a bare number. With one 59-minute task the report should show "0" hours, "1" day and "1" task, and its only day row should read "0h 59m". After a one-minute task it should show "1" hour and "2" tasks, still "1" day, and the day row should read "1h 0m" with two entries in entry_container. A third task of 59 minutes brings the total to 119 minutes. The report should still show "1" hour, because rounding would say 2, and the day row should read "1h 59m". I expect the report to truncate like the client screen, but that is an inference from the other screens. The test is what will actually hold it there.

Reports also group by day, so the same summing question applies across days. I reuse the existing trick of rewriting database_date through getWritableDatabase to move a task to 2026-01-05. With two 30-minute tasks on different days, the report should show "1" hour, "2" days and "2" tasks. Each day row should show "0h 30m" on its own. If hours were truncated per day and then added, the header would read "0".

Building the report currently takes two lines, with Integer.valueOf(1) passed into putExtra. That exact form matters. A boxed Integer binds to the Serializable overload rather than the int one, and I don't want to change which overload the existing test exercises. Three new call sites would repeat it, so I move it into a report(int) helper that keeps Integer.valueOf(projectId) as it is. The existing report test then calls that helper, and the intent it builds is the same one as before.

The project list shows durations too, in task_duration, and only the "1h 30m" case is checked today. I add a list test with two projects under one client. Site has one 59-minute task and App has two 30-minute tasks. Newest first, following the ordering the existing test pins, App is row 0 as "1. App" with "1h 0m" and Site is row 1 as "2. Site" with "0h 59m". The built-in project makes three rows. A separate test is better than extending the existing list test, which is about ordering, deleting and the guard on project zero. Mixing boundary durations into it would blur what fails.

I considered one parameterised test that loops over minute values for every screen. The screens take different inputs, though: a client id, a long project id, an int project id. They also have different ids for the same figure, and the file's style is explicit, story-like tests with comments explaining each number. A loop would hide the arithmetic that makes these checks worth reading, so I keep separate tests that share only the new helpers.

None of this changes an existing assertion. The only change to an existing test is the report's construction, which now goes through a helper that builds the same intent. The task helper with the DatabaseHelper parameter stays static with the same signature, so other test classes that store tasks through it keep compiling and keep getting the same rows.

I also extend the header comment with a sentence saying durations are checked at the hour boundaries. I widen the one-line class Javadoc the same way, so the file still describes what it covers.

The edge cases I rely on are these: 59 minutes is below the hour, exactly 60 minutes is a whole hour whether it comes from one task or two, 119 minutes stays at one hour, and time spread across days is summed before truncation. Zero amounts, such as a client with no projects, would depend on how a zero total is formatted, which nothing in the file pins yet. I leave those out rather than guess at that text.

@@ -4,7 +4,9 @@
  * the client and project screens, and the day-grouped project report. Helpers store clients,
  * projects and tasks directly, so each test starts from known rows. Clicks, long presses and
  * dialog buttons are then driven, and both the views and the stored rows are checked. The main
- * looper is idled after anything that posts work, such as a context menu or a spinner.
+ * looper is idled after anything that posts work, such as a context menu or a spinner. Durations
+ * and pay are also checked right at the hour boundary (59, 60 and 119 minutes), where the screens
+ * count only whole hours, summed per project or per report before the fraction is dropped.
  */
 package com.selretec.timemachineapp;
 
@@ -44,7 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The lists, the project and client screens and the report. */
+/** The lists, the project and client screens and the report, including their hour boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndScreensTest {
 
@@ -255,6 +257,25 @@
         // Unlike the client list, which opens a dialog, the project list's add button starts
         // AddProject.
         assertEquals(AddProject.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void projectsListShowsDurationsAtTheHourBoundary() {
+        client(1, "Acme");
+        project(1, 1, "Site", 0);
+        project(2, 1, "App", 0);
+        task(1, 1, "Logo", 59);
+        task(2, 2, "Login", 30);
+        task(3, 2, "Signup", 30);
+        ListaBaza list = list("Projects");
+        // Newest first: App, Site, then the built-in project.
+        assertEquals(3, ((ListView) list.findViewById(R.id.listaKlijenata)).getCount());
+        assertEquals("1. App", text(row(list, 0), R.id.task_name));
+        // Two 30-minute tasks add up to exactly one hour.
+        assertEquals("1h 0m", text(row(list, 0), R.id.task_duration));
+        assertEquals("2. Site", text(row(list, 1), R.id.task_name));
+        // One minute short of an hour stays in minutes.
+        assertEquals("0h 59m", text(row(list, 1), R.id.task_duration));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -330,6 +351,10 @@
 
     private ViewProject viewProject(long id) {
         return Robolectric.buildActivity(ViewProject.class, new Intent(app, ViewProject.class).putExtra("projekat", id)).setup().get();
+    }
+
+    private ViewClient viewClient(long id) {
+        return Robolectric.buildActivity(ViewClient.class, new Intent(app, ViewClient.class).putExtra("klijent", id)).setup().get();
     }
 
     @Test
@@ -422,6 +447,26 @@
     }
 
     @Test
+    public void clientScreenPaysOnlyWholeHoursOfEachProjectTotal() {
+        client(1, "Acme");
+        project(1, 1, "Site", 20);
+        project(2, 1, "App", 10);
+        project(3, 1, "Api", 25);
+        // Site is one minute short of an hour, App's two halves make exactly one, and Api is one
+        // minute short of two.
+        task(1, 1, "Logo", 59);
+        task(2, 2, "Login", 30);
+        task(3, 2, "Signup", 30);
+        task(4, 3, "Docs", 119);
+        View root = viewClient(1).getWindow().getDecorView();
+        // 59 + 30 + 30 + 119 = 238 minutes, shown as 3h 58m.
+        assertEquals("3h 58m", text(root, R.id.textView3));
+        // Site earns 0 h × 20 = 0, App 1 h × 10 = 10 and Api 1 h × 25 = 25, so $ 35. Truncating
+        // each task would drop App to 0, and rounding each project would give $ 80.
+        assertEquals("$ 35", text(root, R.id.textView5));
+    }
+
+    @Test
     public void projectScreenShowsItsFiguresAndEditsMovesAndDeletesTasks() {
         client(1, "Acme");
         project(1, 1, "Site", 20);
@@ -495,6 +540,29 @@
     }
 
     @Test
+    public void projectScreenPaysOnlyCompletedHours() {
+        client(1, "Acme");
+        project(1, 1, "Site", 20);
+        task(1, 1, "Logo", 59);
+        View root = viewProject(1).getWindow().getDecorView();
+        // 59 minutes is not yet an hour, so nothing is earned; rounding would already show $ 20.
+        assertEquals("0h 59m", text(root, R.id.textView3));
+        assertEquals("$ 0", text(root, R.id.textView5));
+
+        // One more minute completes the first hour; a fresh screen reads the new total.
+        task(2, 1, "Icons", 1);
+        root = viewProject(1).getWindow().getDecorView();
+        assertEquals("1h 0m", text(root, R.id.textView3));
+        assertEquals("$ 20", text(root, R.id.textView5));
+    }
+
+    /** Opens the report of a project; the id travels as a boxed int in "projectid". */
+    private ProjectReport report(int projectId) {
+        return Robolectric.buildActivity(ProjectReport.class,
+                new Intent(app, ProjectReport.class).putExtra("projectid", Integer.valueOf(projectId))).setup().get();
+    }
+
+    @Test
     public void reportShowsWholeHoursDaysWorkedTaskCountAndTasksGroupedByDay() {
         project(1, 0, "Site", 0);
         task(1, 1, "Logo", 100);
@@ -504,8 +572,7 @@
         // Moving task 3 to a fixed past day splits the report into two day groups.
         sql.execSQL("UPDATE tasks SET database_date = '2026-01-05 10:00:00' WHERE tk_id = 3");
         sql.close();
-        ProjectReport report = Robolectric.buildActivity(ProjectReport.class,
-                new Intent(app, ProjectReport.class).putExtra("projectid", Integer.valueOf(1))).setup().get();
+        ProjectReport report = report(1);
         View root = report.getWindow().getDecorView();
         assertEquals("Site", text(root, R.id.tProjektIme));
         // 100 + 50 + 40 = 190 minutes is shown as 3 whole hours, worked on 2 days across 3 tasks.
@@ -524,4 +591,61 @@
         assertEquals(1, ((ViewGroup) older.findViewById(R.id.entry_container)).getChildCount());
         assertEquals("Copy", text(older, R.id.entryDescription));
     }
+
+    @Test
+    public void reportCountsAnHourOnlyOnceItIsComplete() {
+        project(1, 0, "Site", 0);
+        task(1, 1, "Logo", 59);
+        ProjectReport report = report(1);
+        View root = report.getWindow().getDecorView();
+        // 59 minutes on one day in one task is not yet an hour.
+        assertEquals("0", text(root, R.id.tProjektVreme));
+        assertEquals("1", text(root, R.id.tDayCount));
+        assertEquals("1", text(root, R.id.tTaskCount));
+        ListView days = report.findViewById(R.id.lvTaskovi);
+        assertEquals(1, days.getCount());
+        assertEquals("0h 59m", text(days.getAdapter().getView(0, null, days), R.id.itemTotalTime));
+
+        // One more minute on the same day makes exactly one hour.
+        task(2, 1, "Icons", 1);
+        report = report(1);
+        root = report.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tProjektVreme));
+        assertEquals("1", text(root, R.id.tDayCount));
+        assertEquals("2", text(root, R.id.tTaskCount));
+        days = report.findViewById(R.id.lvTaskovi);
+        View today = days.getAdapter().getView(0, null, days);
+        assertEquals("1h 0m", text(today, R.id.itemTotalTime));
+        assertEquals(2, ((ViewGroup) today.findViewById(R.id.entry_container)).getChildCount());
+
+        // 119 minutes is still one whole hour; rounding would show 2.
+        task(3, 1, "Copy", 59);
+        report = report(1);
+        root = report.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tProjektVreme));
+        assertEquals("3", text(root, R.id.tTaskCount));
+        days = report.findViewById(R.id.lvTaskovi);
+        assertEquals("1h 59m", text(days.getAdapter().getView(0, null, days), R.id.itemTotalTime));
+    }
+
+    @Test
+    public void reportAddsDaysTogetherBeforeCountingWholeHours() {
+        project(1, 0, "Site", 0);
+        task(1, 1, "Logo", 30);
+        task(2, 1, "Copy", 30);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.execSQL("UPDATE tasks SET database_date = '2026-01-05 10:00:00' WHERE tk_id = 2");
+        sql.close();
+        ProjectReport report = report(1);
+        View root = report.getWindow().getDecorView();
+        // Half an hour on each of two days makes one whole hour for the project; truncating each
+        // day first would give 0.
+        assertEquals("1", text(root, R.id.tProjektVreme));
+        assertEquals("2", text(root, R.id.tDayCount));
+        assertEquals("2", text(root, R.id.tTaskCount));
+        ListView days = report.findViewById(R.id.lvTaskovi);
+        // Each day keeps its own half hour.
+        assertEquals("0h 30m", text(days.getAdapter().getView(0, null, days), R.id.itemTotalTime));
+        assertEquals("0h 30m", text(days.getAdapter().getView(1, null, days), R.id.itemTotalTime));
+    }
 }
